Poll results can show percentages that do not add up to 100. Each choice is rounded on its own, so three choices with one vote each read 33, 33 and 33, and a one-to-seven split reads 13 and 88. People notice this and doubt the count.

Once a post's poll has votes, its choices should show whole percentages that total exactly 100, each less than one point from its true share. Choices with equal votes may then differ by one point, always the same way round. Polls without votes still show 0, and total vote counts stay as they are.

The percentage for a choice is computed today from two numbers only: its own vote count and the total from `getTotalVoteCount`. The quotient goes through `Math.round`, and a total of zero gives 0. Each result is the best whole number for that one choice, but nothing relates it to the figures on the neighbouring rows, although a reader sees them together and expects them to make a whole.

Two small polls show the fault in both directions. With three choices at one vote each, every row computes 100 / 3.0, about 33.33, and shows 33, so the poll adds up to 99. With two choices at one and seven votes, the rows compute 12.5 and 87.5, which `Math.round` turns into 13 and 88, and the poll adds up to 101. The arithmetic is right each time; rounding in isolation is the cause.

The float division is therefore not what needs repair. More decimals would only move the gap to a smaller digit, and `getVotePercentage` returns an int that other code relies on. Always rounding down would never exceed 100 but would fall short more often. Letting the last choice absorb the difference is simple, yet it can push that row more than a point from its true share when several roundings go the same way, and it can give a point to a choice with no votes.

I prefer the largest remainder method. Every choice first gets its share rounded down. The points still missing from 100 then go one each to the choices that lost the most in rounding down. The sum is exact by construction, and every row ends at its share rounded down or one above that, so it is always less than a point away from the truth.

A view model represents one row, so it cannot hand out points to the others. It can work out its own place in the queue, though: count the choices that come ahead of it, count the spare points, and take a point if fewer choices are ahead than there are points. Every row does the same calculation over the same list, so the rows agree without shared state, and no sorted copy is needed.

Ties need a firm rule, or two rows could both claim a point or both decline it. I order by remainder, then by higher vote count, then by position in the poll. For one and seven votes out of eight, the rounded-down shares are 12 and 87, both remainders are 4, and one point is spare. The choice with seven votes takes it, giving 12 and 88. A point is least noticeable on the larger figure, which is why votes come before position.

For one vote on each of three choices, the shares are 33 with a remainder of 1 everywhere, and one point is spare. Position decides, so the rows read 34, 33 and 33. Equal votes with unequal percentages is the real cost of this approach. No set of equal whole numbers makes 100 from three, so it is unavoidable if the sum is to hold, and the fixed order at least keeps the result stable between redraws.

A choice with no votes must never receive a point. That follows from the method: each remainder is smaller than the total, and the remainders add up to the spare points times the total, so whenever any points are spare there are more choices with a non-zero remainder than points to give. A choice with remainder zero is never reached. The same reasoning covers a single choice holding all the votes, which gets 100 with nothing spare.

The remainders have to be exact, because comparing floats for equality would make the tie rule fragile. I use integer division and modulo, with the constant 100 held as a long so that the product of votes and 100 is computed in long and does not overflow an int. Only the whole percentage is narrowed back to an int.

The list used for sharing must be the one the total is summed from. `getTotalVoteCount` deliberately reads the post's poll rather than `mPoll`, so I move that lookup into one private helper and let both calculations use it; a post without a poll gives an empty list and still a total of 0. The row's own share then comes from its entry in that list rather than from `mPollChoice` directly. The channel and comment feeds pass the post, poll and choice together, so these are probably the same objects, but if they ever differ, the listed counts are the ones that add up.

Finding that entry goes by identity first and then by id, in case the poll has been reloaded into new objects. If the choice is not in the post's poll at all, there is no group to share points with, and I keep the present rounding against the total for that case. The early return for a total of zero comes before any of this, so an unsaved poll with no ids and no votes still gives 0.

Tests should check whole polls, not single rows: build one view model per choice and assert that the percentages sum to 100. Useful cases are 1/1/1 giving 34, 33, 33; 1/7 giving 12 and 88; 2/1 still giving 67 and 33; and six choices with one vote each giving four rows of 17 and two of 16, where separate rounding gives 102. A poll with a zero-vote choice should keep that row at 0, an empty poll should give 0 everywhere, and a choice missing from the post's poll should keep its plain rounded value.

@@ -1,6 +1,7 @@
 /*
  * Adapts one poll choice, its poll and the owning post to the queries PollChoiceViewHolder makes.
- * Vote counts come from the choice and from the post's poll. Selection, submission and poll state
+ * Vote counts come from the choice and from the post's poll. Percentages are shared out over all
+ * choices of the post's poll, so that they add up to 100. Selection, submission and poll state
  * are read from the post, with null or SELECTION returned when there is no post.
  */
 package co.eldador.app.newLayout.poll.viewHolders;
@@ -12,9 +13,13 @@
 import co.eldador.app.fokoud.models.PollChoice;
 import co.eldador.app.newLayout.channel.channelFeed.viewholders.PostCardViewModel;
 
+import java.util.Collections;
 import java.util.List;
 
 public class PollChoiceViewModel extends PostCardViewModel implements PollChoiceViewModelProtocol {
+
+    // A long, so that multiplying a vote count by it does not overflow an int.
+    private static final long FULL_PERCENTAGE = 100L;
 
     public PollChoice mPollChoice;
     private final Poll mPoll;
@@ -39,11 +44,21 @@
 
     @Override
     public int getVotePercentage() {
-        // The total is a float, so this is not integer division. For example, 2 of 3 votes gives
-        // 200 / 3.0 = 66.67, which rounds to 67. With no votes at all the result is 0 instead of a
-        // division by zero.
-        float total = getTotalVoteCount();
-        return total > 0 ? Math.round(getVoteCount() * 100 / total) : 0;
+        // Each choice gets its share rounded down, and the points then missing from 100 go to the
+        // choices that lost the most. For example, 1, 1 and 1 votes give 34, 33 and 33. With no
+        // votes at all the result is 0 instead of a division by zero.
+        int total = getTotalVoteCount();
+        if (total <= 0) {
+            return 0;
+        }
+        List<PollChoice> choices = getCountedChoices();
+        int position = findPosition(choices);
+        if (position < 0) {
+            // Not a choice of the post's poll, so there are no others to share points with.
+            return Math.round(getVoteCount() * FULL_PERCENTAGE / (float) total);
+        }
+        int percentage = getWholePercentage(choices.get(position), total);
+        return getsSparePoint(choices, position, total) ? percentage + 1 : percentage;
     }
 
     @Override
@@ -66,11 +81,8 @@
     public int getTotalVoteCount() {
         int count = 0;
         // Sums over the post's poll rather than mPoll, and a post without a poll gives 0.
-        Poll poll = mPost.getPoll();
-        if (poll != null) {
-            for (PollChoice pollChoice : mPost.getPoll().getChoices()) {
-                count += pollChoice.getVoteCount();
-            }
+        for (PollChoice pollChoice : getCountedChoices()) {
+            count += pollChoice.getVoteCount();
         }
         return count;
     }
@@ -116,4 +128,53 @@
         // Without a post, the choice is shown as in SELECTION.
         return FokoTypes.PollState.SELECTION;
     }
+
+    // The choices behind both the total and the percentages.
+    private List<PollChoice> getCountedChoices() {
+        Poll poll = mPost.getPoll();
+        return poll != null ? poll.getChoices() : Collections.<PollChoice>emptyList();
+    }
+
+    private int findPosition(List<PollChoice> choices) {
+        for (int i = 0; i < choices.size(); i++) {
+            PollChoice choice = choices.get(i);
+            if (choice == mPollChoice || (choice.getId() != null && choice.getId().equals(mPollChoice.getId()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static int getWholePercentage(PollChoice choice, int total) {
+        return (int) (choice.getVoteCount() * FULL_PERCENTAGE / total);
+    }
+
+    private static long getRemainder(PollChoice choice, int total) {
+        return choice.getVoteCount() * FULL_PERCENTAGE % total;
+    }
+
+    private static boolean getsSparePoint(List<PollChoice> choices, int position, int total) {
+        long sparePoints = FULL_PERCENTAGE;
+        int choicesAhead = 0;
+        for (int i = 0; i < choices.size(); i++) {
+            sparePoints -= getWholePercentage(choices.get(i), total);
+            if (isAhead(choices, i, position, total)) {
+                choicesAhead++;
+            }
+        }
+        return choicesAhead < sparePoints;
+    }
+
+    // Orders by remainder, then by votes, then by place in the poll, so that every row agrees on
+    // who gets a spare point.
+    private static boolean isAhead(List<PollChoice> choices, int other, int position, int total) {
+        long otherRemainder = getRemainder(choices.get(other), total);
+        long remainder = getRemainder(choices.get(position), total);
+        if (otherRemainder != remainder) {
+            return otherRemainder > remainder;
+        }
+        int otherVotes = choices.get(other).getVoteCount();
+        int votes = choices.get(position).getVoteCount();
+        return otherVotes != votes ? otherVotes > votes : other < position;
+    }
 }
